A port keeps its binding twice: as a binding name and namespace pair, and as a resolved WsdlBinding object. Nothing keeps the two in step. If code changes the binding name or namespace after the binding has been resolved, the port still hands back the old binding object. It then describes two different bindings at once, and anything that trusts the object gets the wrong one. Changing the binding identity should drop the stale object. Setting the same value again should keep it. Ports built the usual way should behave exactly as they do now.

Today the port stores `bindingName`, `bindingNamespace` and `wsdlBinding` as three unrelated fields. Each one has a plain setter that only assigns. The class comment even says that nothing keeps the binding strings and the binding object in agreement. The name and namespace are what the port was declared with. The `wsdlBinding` reference is something a later step resolves from those two strings. So the object is derived data. Once the strings move, it no longer means anything.

The parser creates the port, sets the binding name and namespace from the qualified name it reads, and later reads those two strings back to look up a binding and store it with `setWsdlBinding`. Anything that adjusts the strings after that point leaves a mismatched pair behind.

Here is a concrete case. A port has name "ShopBinding" and namespace "urn:a", and the binding object for that pair, call it B, has been attached. If someone then calls `setBindingName("OtherBinding")`, `getBindingName()` returns "OtherBinding" but `getWsdlBinding()` still returns B. A consumer that walks from the port to its binding's operations would then report operations of a binding the port no longer claims to use. Under the new lines, the same call leaves `getBindingName()` at "OtherBinding" and `getWsdlBinding()` at null. That is honest: the new binding has not been resolved yet.

I considered going the other way and having `setWsdlBinding` rewrite `bindingName` and `bindingNamespace` from the object. That would need accessors on `WsdlBinding` that I would first have to check. It would also silently replace what the document declared with whatever object a caller happened to pass, which hides errors instead of exposing them. Throwing an exception on a mismatch would break callers that set the fields in an order this class never demanded. Resolving the new binding inside the setter is not possible either. The port has no reliable route to the definitions, since its `wsdlService` back-reference usually stays null. Dropping the stale reference is the smallest rule that makes the pair consistent. It also keeps `setWsdlBinding` a plain assignment.

The comparison has to tolerate nulls on both sides. The first `setBindingName` on a fresh port moves the value from null to a string. A caller may also legitimately reset a value to null. A small private static helper, `sameValue`, treats two nulls as equal and otherwise uses `equals`. I keep it in the class rather than adding an import. If the value does not change, for example `setBindingName("ShopBinding")` called again on the port above, the helper reports equality and B stays attached. That matters because re-applying identical data should not throw away resolved state.

The normal construction path does not change. A new port has a null `wsdlBinding`. Setting the name and namespace for the first time therefore clears a field that is already null. The later `setWsdlBinding` call then stores the resolved object as before. The existing test that expects `getWsdlBinding()` to be null for its port keeps passing, because nothing here creates a binding reference where there was none.

Order now matters in one direction only. Strings first, then the object, gives the object. Object first, then different strings, gives null. I document this on `setWsdlBinding` so that a caller who resolves the binding early knows to attach it after fixing the identity. The setter itself still accepts any value, including null and a binding that does not match. That check stays with whoever resolves the binding.

Several comments become false or incomplete with this rule. The class comment's sentence about nothing keeping the two in agreement has to be replaced with a description of the new rule. The comment on the back-reference fields also needs a line saying that `wsdlBinding` is reset when the identity changes. The remark that both references stay null unless set explicitly is still true for `wsdlService`. The two binding setters each get a short comment stating when the reference is dropped.

A test should cover four cases. First, attach a binding, change only the name, and assert the reference is null. Second, do the same with only the namespace. Third, re-set the identical name and namespace and assert the reference survives. Fourth, change a value to null from a non-null value and check that the reference is dropped, and confirm that null to null keeps it. One more case is worth pinning down: after a drop, calling `setWsdlBinding` again attaches the new object normally.

Nothing else in the class changes. The address, documentation, TIBCO JMS settings and service back-reference keep their plain getters and setters. All constants keep their values.

@@ -2,8 +2,10 @@
  * Models a WSDL 1.1 port or a WSDL 2.0 endpoint. It keeps the name, the binding it refers to, the
  * address, optional documentation, and optional TIBCO JMS connection factory, target address and
  * JNDI context settings. The binding is kept twice: as a name and namespace pair and as a
- * WsdlBinding object reference. The port also points back to its WsdlService. All setters are
- * independent, so nothing keeps the binding strings and the binding object in agreement.
+ * WsdlBinding object reference. The port also points back to its WsdlService. The name and
+ * namespace identify the binding; changing either of them to a different value drops a binding
+ * object that was resolved for the old identity, so the reference never outlives the strings it
+ * was resolved from.
  */
 package com.hp.systinet.publishing.wsdl.model;
 
@@ -56,7 +58,9 @@
 
     /**
      * These back-references are not filled by any constructor, and WsdlService.addWsdlPort does
-     * not set wsdlService. Both stay null unless a caller sets them explicitly.
+     * not set wsdlService. Both stay null unless a caller sets them explicitly. In addition,
+     * wsdlBinding is reset to null whenever bindingName or bindingNamespace changes to a
+     * different value, because the object then no longer matches the declared binding.
      */
     private WsdlService wsdlService;
     private WsdlBinding wsdlBinding;
@@ -85,11 +89,27 @@
         this.name = name;
     }
 
+    /**
+     * Sets the local name of the referenced binding. When the new value differs from the current
+     * one, a previously resolved WsdlBinding no longer matches and is dropped; setting the same
+     * value again keeps it.
+     */
     public void setBindingName(String bindingName) {
+        if (!sameValue(this.bindingName, bindingName)) {
+            this.wsdlBinding = null;
+        }
         this.bindingName = bindingName;
     }
 
+    /**
+     * Sets the namespace of the referenced binding. When the new value differs from the current
+     * one, a previously resolved WsdlBinding no longer matches and is dropped; setting the same
+     * value again keeps it.
+     */
     public void setBindingNamespace(String bindingNamespace) {
+        if (!sameValue(this.bindingNamespace, bindingNamespace)) {
+            this.wsdlBinding = null;
+        }
         this.bindingNamespace = bindingNamespace;
     }
 
@@ -137,7 +157,19 @@
         return wsdlBinding;
     }
 
+    /**
+     * Attaches the binding resolved from the current binding name and namespace. Set the name and
+     * namespace first: changing either of them to a different value afterwards drops this
+     * reference again.
+     */
     public void setWsdlBinding(WsdlBinding wsdlBinding) {
         this.wsdlBinding = wsdlBinding;
     }
+
+    /**
+     * Compares two binding identity parts, treating two nulls as equal.
+     */
+    private static boolean sameValue(String current, String other) {
+        return current == null ? other == null : current.equals(other);
+    }
 }
